Screens opened from JavaScript can only receive simple arrays in their navigation arguments. An array is typed by its first element. If it starts with a null or holds nested arrays, it silently disappears from the Bundle. If it mixes types, reading the later elements fails and the call crashes. Numbers in arrays are read as ints, so 2.5 arrives as 2 and large IDs are mangled.

Any array a JS screen can pass should arrive intact. Plain homogeneous arrays should keep the typed form they get today, so existing screens keep working.

Today putArrayIntoBundle looks only at the first element's type and then reads every element as that type. Boolean gives boolean[]. Number gives long[], filled through getInt. String gives String[]. Map gives an Object[] of nested Bundles stored as a Serializable. Any other first type falls through all the branches, so nothing is stored under the key. The existing comment says so: arrays whose first element is null or an array store nothing.

That design breaks in three ways. First, a mixed array like [true, "x"] takes the Boolean branch and calls getBoolean on a string element. In the bridge's array implementations this is a failed cast or type check, so it throws from inside openScreen. Second, [null, "a"] or [[1, 2], [3]] quietly vanish, and the target screen sees the key as missing. Third, in number arrays getInt narrows every value to int. [1, 2.5] arrives as long[]{1, 2}, and 3000000000 does not survive as itself.

The fix should stay inside the conversion trio. Maps are already handled well by readableMapToBundle, and openScreen only hands its result to the intent. Nothing else in the module has to change.

The main compatibility constraint is that arrays that convert correctly today must come out identical. Homogeneous boolean arrays keep boolean[] and string arrays keep String[]. Map arrays keep the Object[] stored as a Serializable. Number arrays of whole numbers keep long[]. The empty array keeps its empty int[]. Whatever reads navigationArgs in ReactActivity probably expects exactly those shapes, so I leave them alone.

For numbers, I read each element with getDouble instead of getInt. A whole-number array within the exact-integer range of a JS number is then cast to long. This gives the same long[] as before for every value that used to work, and the correct value for integers beyond int range. If any element is fractional, NaN, infinite or beyond that range, the whole array becomes a double[]. Switching the whole array avoids a mix of truncated and untruncated values.

For the range test I compare Math.rint(value) with value and check the magnitude against a constant holding 9007199254740991. NaN fails the rint comparison and infinity fails the magnitude test, so both go to double[]. Past that magnitude, a double no longer carries an exact integer, so calling it a long would suggest precision that isn't there.

The cases with no typed Bundle array are arrays of arrays, mixed arrays and arrays containing nulls. For these I add readableArrayToBundle, which builds a nested Bundle keyed by element index ("0", "1", ...). It applies exactly the same per-value rules as readableMapToBundle. Booleans and strings go in as themselves, numbers as doubles, maps through readableMapToBundle, and nested arrays back through putArrayIntoBundle. Nulls are skipped, just as readableMapToBundle skips null map values, so their indexes are absent.

I considered two alternatives. One is to coerce mixed arrays to strings. That loses types and can't represent maps. The other is to store a list of arbitrary objects, but Bundle has no typed slot for a heterogeneous list. An index-keyed Bundle is the one form that uses only what Bundle already supports and that a reader can walk by index.

To decide between the typed path and the fallback, a helper getCommonElementType returns the type shared by every element. It returns null when any element differs or when the first element is Null; a Null anywhere else also fails the comparison against the first type. putArrayIntoBundle then branches as before for Boolean, Number, String and Map. Its final else covers both the null result and a common type of Array, and sends the array to readableArrayToBundle. Scanning the types once up front also means the typed loops can never hit an element of the wrong type, which removes the crash.

Some example inputs. {flags: [true, "x"]} currently throws inside openScreen. With the change, flags becomes a Bundle holding "0" → true and "1" → "x". {ids: [1, 2.5]} currently gives long[]{1, 2}; it now gives double[]{1.0, 2.5}. {ids: [7, 3000000000]} now gives long[]{7, 3000000000}. {grid: [[1, 2], [3]]} currently stores nothing. It now stores a Bundle where "0" is long[]{1, 2} and "1" is long[]{3}, since each inner array goes through the typed path again.

An array made only of nulls also ends up in readableArrayToBundle, because its first element is Null. It becomes an empty Bundle under the key, so the key now exists where it used to be missing. That seems right, since JS did pass an array there. The empty array is checked before any type inspection, so it still yields the empty int[] that the existing "ambiguous" comment describes.

Recursion depth follows the nesting depth of the JS value, as it already does for nested maps. The three methods call one another but each call consumes one level of the input, so termination is as guaranteed as before. The logging in readableMapToBundle still fires for every map key. I don't add logging for array indexes, so as not to flood the log with numeric keys.

Some comments become false and need mending. The header describes a recursive pair. The putArrayIntoBundle javadoc says later elements are read as the first element's type. The Map branch comment says null-led and array-led arrays store nothing. The readableMapToBundle javadoc says putArrayIntoBundle only calls back for arrays of maps. Each is rewritten to describe the new routing.

A test should pin down several things. Homogeneous boolean, string, map and whole-number arrays convert exactly as before, including long[] for integers. A single fractional element turns the array into double[]. An integer above int range keeps its value in long[]. A mixed array and an array with a leading or inner null produce index-keyed Bundles with the null indexes absent. Nested arrays come back as an index-keyed Bundle of typed arrays. The empty array stays an empty int[].

@@ -3,7 +3,8 @@
  * screen navigation, image cache removal, and calls into the shared ContentManager singleton. The
  * language is worked out once in the constructor from the context's locale. getConstants serves it
  * together with the toolbar height measured from the theme. openScreen turns a JS map into an
- * Android Bundle through the recursive pair readableMapToBundle and putArrayIntoBundle, then
+ * Android Bundle through the mutually recursive readableMapToBundle, putArrayIntoBundle and
+ * readableArrayToBundle, which between them keep nested, mixed and null-holding arrays, then
  * starts ReactActivity with it. Several methods check ContentManager's configuration, callbacks
  * and activity before posting a Runnable to that activity's UI thread.
  */
@@ -46,6 +47,12 @@
     private final static String CONST_INITIALLY_ONLINE = "INITIALLY_ONLINE";
     private final static String CONST_TOOLBAR_HEIGHT = "TOOLBAR_HEIGHT";
 
+    /**
+     * Largest magnitude at which a JS number is still an exact integer; whole numbers beyond it
+     * are kept as doubles in array arguments.
+     */
+    private final static double MAX_SAFE_INTEGER = 9007199254740991d;
+
     private final static String TAG = "ContentModule";
 
     /**
@@ -95,11 +102,45 @@
     }
 
     /**
-     * Stores a JS array under key, picking the Bundle array type from the first element's type;
-     * every later element is read as that same type.
+     * Returns the type shared by every element of a non-empty array, or null when the elements
+     * differ in type or any of them is a JS null.
+     */
+    private ReadableType getCommonElementType(ReadableArray readableArray) {
+        ReadableType commonType = readableArray.getType(0);
+        if (commonType == ReadableType.Null) {
+            return null;
+        }
+        for (int i = 1; i < readableArray.size(); i++) {
+            if (readableArray.getType(i) != commonType) {
+                return null;
+            }
+        }
+        return commonType;
+    }
+
+    /**
+     * Tells whether every number in the array is a whole number that a JS number holds exactly,
+     * so the array can be stored as longs without losing anything.
+     */
+    private boolean isIntegralNumberArray(ReadableArray readableArray) {
+        for (int i = 0; i < readableArray.size(); i++) {
+            double value = readableArray.getDouble(i);
+            if (Math.rint(value) != value || Math.abs(value) > MAX_SAFE_INTEGER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a JS array under key. Arrays whose elements all share one type become typed Bundle
+     * arrays: boolean[], long[] when every number is a whole number in the exact integer range
+     * and double[] otherwise, String[], or an Object[] of nested Bundles for maps. Arrays of
+     * arrays, arrays that mix types and arrays holding nulls are stored through
+     * readableArrayToBundle as a nested Bundle keyed by element index.
      */
     private void putArrayIntoBundle(Bundle bundle, String key, ReadableArray readableArray) {
-        // An empty array has no first element to take a type from, so it is stored as an empty int
+        // An empty array has no element to take a type from, so it is stored as an empty int
         // array.
         if (readableArray.size() == 0) {
             // ambiguous
@@ -107,7 +148,7 @@
             return;
         }
 
-        ReadableType readableType = readableArray.getType(0);
+        ReadableType readableType = getCommonElementType(readableArray);
         if (readableType == ReadableType.Boolean) {
             boolean[] values = new boolean[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
@@ -115,13 +156,21 @@
             }
             bundle.putBooleanArray(key, values);
         } else if (readableType == ReadableType.Number) {
-            // Numbers are read as int values and widened to long, unlike map numbers, which
-            // readableMapToBundle stores as doubles.
-            long[] values = new long[readableArray.size()];
-            for (int i = 0; i < readableArray.size(); i++) {
-                values[i] = readableArray.getInt(i);
-            }
-            bundle.putLongArray(key, values);
+            // Whole numbers keep the long array used so far; a single fractional or out-of-range
+            // value switches the whole array to doubles so that nothing is truncated.
+            if (isIntegralNumberArray(readableArray)) {
+                long[] values = new long[readableArray.size()];
+                for (int i = 0; i < readableArray.size(); i++) {
+                    values[i] = (long) readableArray.getDouble(i);
+                }
+                bundle.putLongArray(key, values);
+            } else {
+                double[] values = new double[readableArray.size()];
+                for (int i = 0; i < readableArray.size(); i++) {
+                    values[i] = readableArray.getDouble(i);
+                }
+                bundle.putDoubleArray(key, values);
+            }
         } else if (readableType == ReadableType.String) {
             String[] values = new String[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
@@ -129,19 +178,23 @@
             }
             bundle.putStringArray(key, values);
         } else if (readableType == ReadableType.Map) {
-            // Maps become nested Bundles gathered in an Object array stored as a Serializable;
-            // arrays whose first element is null or an array store nothing under the key.
+            // Maps become nested Bundles gathered in an Object array stored as a Serializable.
             Object[] objectArray = new Object[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
                 objectArray[i] = readableMapToBundle(readableArray.getMap(i));
             }
             bundle.putSerializable(key, objectArray);
+        } else {
+            // Arrays of arrays, mixed arrays and arrays containing nulls have no typed Bundle
+            // array to match them, so they are kept element by element in an index-keyed Bundle.
+            bundle.putBundle(key, readableArrayToBundle(readableArray));
         }
     }
 
     /**
      * Converts a JS map to a Bundle key by key. It recurses into nested maps and hands arrays to
-     * putArrayIntoBundle, which calls back here for arrays of maps.
+     * putArrayIntoBundle, which calls back here for arrays of maps and, through
+     * readableArrayToBundle, for maps inside mixed or nested arrays.
      */
     private Bundle readableMapToBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
@@ -171,6 +224,43 @@
                     break;
                 // Null values and any other types are skipped, so their keys are absent from the
                 // Bundle.
+                default:
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts a JS array to a Bundle keyed by element index ("0", "1", ...), using the same
+     * per-value rules as readableMapToBundle. Null elements are skipped, so their indexes are
+     * absent, and nested arrays go back through putArrayIntoBundle.
+     */
+    private Bundle readableArrayToBundle(ReadableArray readableArray) {
+        Bundle bundle = new Bundle();
+
+        for (int i = 0; i < readableArray.size(); i++) {
+            String key = String.valueOf(i);
+            ReadableType type = readableArray.getType(i);
+
+            switch (type) {
+                case Boolean:
+                    bundle.putBoolean(key, readableArray.getBoolean(i));
+                    break;
+                case Map:
+                    bundle.putBundle(key, readableMapToBundle(readableArray.getMap(i)));
+                    break;
+                // Numbers are stored as doubles, matching map values.
+                case Number:
+                    bundle.putDouble(key, readableArray.getDouble(i));
+                    break;
+                case String:
+                    bundle.putString(key, readableArray.getString(i));
+                    break;
+                case Array:
+                    putArrayIntoBundle(bundle, key, readableArray.getArray(i));
+                    break;
+                // Null elements are skipped, as null map values are.
                 default:
                     break;
             }
